The backpack grid goes stale once the user has been to an item's page. The list is requested when the screen is created, after a login and on reorder, but not on coming back from an item. If that item was used up or its data changed there, the grid still shows the old entry. Returning from an item should refresh the backpack and leave the user at that item, or close to where it was if it is gone, even when the system has recreated the screen meanwhile. A reorder must not pull the grid back to it.

The screen asks for its data in onCreate, which ends with httpInitData, and the header comment names two other senders of GET_PACK_CODE: the reorder behind the right button and the reload after a login. Nothing in that set covers the most ordinary trip a user makes, which is tapping an item, looking at its page and pressing back. onItemClick only builds an intent and starts ActivitypackageWeb, and keeps no record that it did so.

That matters because the item's page is a web page addressed by pyid and pcid, and it is probably where a prop gets used. If so, the grid behind it is out of date at the moment it becomes visible again. The user sees an entry that may no longer exist and can tap it a second time.

The simplest answer is to call httpInitData every time the screen resumes. I decide against that, because onResume also runs right after onCreate, so each first opening would send the same request twice, and every return from the home screen would send one as well. A boolean set at the tap and cleared in onResume limits the extra request to the trip that needs it. I prefer onResume to onRestart because it still runs if the page on top never fully covers this screen.

A refresh alone leaves a second question, which is where the grid ends up. ResultSucceed replaces the contents of infos in place and notifies the adapter, and a grid redrawn that way stays roughly at its old scroll offset. When entries have moved, the item the user just looked at can be off screen. A recreated screen starts with an empty list, so there is probably no useful offset to keep at all. I therefore want to remember which item was opened and look for it in the new list.

For identity I use the detail address itself. It is already made from pyid and pcid, and those are the only two properties of an entry this screen reads. With pyid 12 and pcid 3, the address ends in pyid=12&pcid=3, and an entry in the new list that yields the same text is the same item as far as this screen can know. Moving the formatting into one small method means the text sent in the pam1 extra and the text compared later cannot drift apart. The extra keeps its name and value.

Two entries could share both ids, for example two stacks of the same prop. Taking the first match could then throw the user to the far end of the grid, so I also keep the tapped position and choose the match nearest to it. On an equal distance the earlier one wins, because the comparison is strict. If no entry matches, the item has gone, and the old position is the best guess, limited to the last index of the new list.

Some values make this concrete. Say the item with pyid 12 and pcid 3 is tapped at position 30 in a list of 31 entries. Today, coming back sends nothing and all 31 entries stay. With the new behaviour a request goes out, and if the response has 30 entries without that item, the target is the smaller of 30 and 29, so 29. If the response still holds the item but at index 4, the target is 4. If the response is an empty array, the limit gives -1 and the grid is left alone.

Scrolling should happen only when it helps. If the target already lies between the first and last visible positions, moving it to the top would be a pointless jump, so I check that range first. That range is only meaningful once the grid has laid out the new list, and a selection set in the same pass as a data change on a GridView can be overridden by its own position syncing. Posting the check to the grid deals with both, since it runs after the pending layout.

There is one ordering trap. A login while the item's page is open can trigger the existing reload, and its response would arrive while this screen is behind. If that response used up the remembered item, the later return would have nothing to look for. So ResultSucceed goes back to the item only once the flag has been cleared in onResume. The list itself is still replaced by such a response, as it is now.

Reorder needs the opposite treatment. It shares the task id, so its response comes through the same branch, and after asking for a new order the user does not expect to be taken to an item opened earlier. RightListener therefore forgets the item before sending. The requests still carry no order of their own, so a slow refresh that lands after a reorder response replaces it. That can already happen between a load and a reorder, and I leave it out of this work, though the added request makes it a little more likely.

The system may destroy this screen while the item's page is open. I save the address and position in onSaveInstanceState and read them back in onCreate before httpInitData. I do not save the flag, because onCreate already sends a request and a restored flag would make onResume send a second one. If the refresh after a return fails, the remembered item simply waits for the next successful load or is dropped by a reorder.

A test should check that the first opening sends one request, that coming back from an item sends exactly one more, and that resuming without a tap sends none. It should also cover a moved item, a removed last item, duplicate ids, an empty list and a reorder tapped after the return. The router opens this class as app/my_prop and a wallet test expects it on top of the stack, and neither depends on anything that changes here. I still have to check that the base class does not widen the visibility of onResume or onSaveInstanceState, since the overrides here are protected like onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's prop backpack as a grid filled from "/prop/prop.html". Each response for
- * GET_PACK_CODE replaces the whole infos list in place and then notifies the adapter. Both the
- * reorder request behind the header's right button and the reload after a login send that same
+ * GET_PACK_CODE replaces the whole infos list in place and then notifies the adapter. The reorder
+ * behind the header's right button and the reloads after a login or an item's page send that same
  * task id. Tapping an item fills the detail address with that item's pyid and pcid and opens it in
  * ActivitypackageWeb through the "pam1" extra.
  */
@@ -41,6 +41,14 @@
 	 */
 	protected final String detial_url = "http://wap.shop.example/prop.html?pyid=%s&pcid=%s";
 	private final int GET_PACK_CODE = 1;
+	private final String STATE_DETAIL = "opened_detail";
+	private final String STATE_POSITION = "opened_position";
+	// Address and position of the item tapped last; the address is null when there is no item to
+	// go back to.
+	private String openedDetail;
+	private int openedPosition;
+	// True from the tap on an item until this screen is in front again.
+	private boolean onDetailPage = false;
 	/**
 	 * Final and shared with the adapter, so it must be changed in place (clear/addAll) rather than
 	 * reassigned.
@@ -52,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_epet_package_layout);
 		setTitle("我的背包");
+		if (null != savedInstanceState) {
+			openedDetail = savedInstanceState.getString(STATE_DETAIL);
+			openedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		initViews();
 		httpInitData();
 	}
@@ -63,6 +75,26 @@
 		gridView.setOnItemClickListener(this);
 		adapterMyProp = new AdapterMyProp(getLayoutInflater(), infos, getScreenW());
 		gridView.setAdapter(adapterMyProp);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (onDetailPage) {
+			// The item may have changed on its page, so the backpack is requested again.
+			onDetailPage = false;
+			httpInitData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDetailPage is not saved: a recreated screen already loads in onCreate.
+		if (null != openedDetail) {
+			outState.putString(STATE_DETAIL, openedDetail);
+			outState.putInt(STATE_POSITION, openedPosition);
+		}
 	}
 
 	protected void notifyDataSetChanged() {
@@ -78,8 +110,10 @@
 		Intent it = new Intent(this, ActivitypackageWeb.class);
 		// posi indexes infos directly, which works because the grid's adapter shows this same
 		// list.
-		it.putExtra("pam1", String.format(detial_url,
-				infos.get(posi).getPyid(), infos.get(posi).getPcid()));
+		openedDetail = detailAddress(infos.get(posi));
+		openedPosition = posi;
+		onDetailPage = true;
+		it.putExtra("pam1", openedDetail);
 		startActivity(it);
 	}
 
@@ -98,7 +132,41 @@
 			infos.addAll(JSON.parseArray(response.optString("pages"),
 					EntityMyPropInfo.class));
 			notifyDataSetChanged();
+			// A response that arrives behind the item's page leaves the item for the return.
+			if (null != openedDetail && !onDetailPage)
+				returnToOpened();
 		}
+	}
+
+	private String detailAddress(EntityMyPropInfo info) {
+		return String.format(detial_url, info.getPyid(), info.getPcid());
+	}
+
+	/**
+	 * Brings the grid to the item opened last, or to its old position when it is gone. Among
+	 * entries with the same address the one nearest the old position is taken.
+	 */
+	private void returnToOpened() {
+		int nearest = -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (detailAddress(infos.get(i)).equals(openedDetail) && (nearest < 0
+					|| Math.abs(i - openedPosition) < Math.abs(nearest - openedPosition)))
+				nearest = i;
+		}
+		openedDetail = null;
+		final int target = nearest < 0 ? Math.min(openedPosition, infos.size() - 1) : nearest;
+		// Negative only for an empty backpack.
+		if (target < 0)
+			return;
+		// Posted so that the new list is laid out before the visible range is read.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target < gridView.getFirstVisiblePosition()
+						|| target > gridView.getLastVisiblePosition())
+					gridView.setSelection(target);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +177,8 @@
 	@Override
 	public void RightListener(View v) {
 		super.RightListener(v);
+		// A reordered grid should not jump back to an item opened earlier.
+		openedDetail = null;
 		// Reuses GET_PACK_CODE so the reordered list comes back through ResultSucceed and replaces
 		// the grid.
 		new XHttpUtils(GET_PACK_CODE, this, this).send("/prop/prop.html?do=reorder");
